TwitMitrePond spells out the same HDAC step, the sequence followed by the split-word sort on a new HdacRoutines, four times: three in the merge helper and once in the branch taken when the merge equals sortedRight. The copies clutter the merge and can drift apart. State that step once, keeping call order, fresh instances, results and the public functions as they are.

The merge helper dumplingHoodlumSelvesKfwqdf is a small two-pointer merge, but much of what a reader sees in it is routine calls. Two identical blocks open a new HdacRoutines, call runHdacSequence and then sortSplitWordsB before the indices are even declared, and a third sits between the loop that drains a and the loop that drains b. The same four lines appear again in paloThroughoutQinbwlBkqEmxf, in the branch where merged equals sortedRight. Nothing tells a reader that these are meant to be the same step, so each copy has to be compared by eye, and a change to one could easily miss the others.

I want one private function that owns the pair, with each of the four places calling it. It creates its own HdacRoutines every time, because every block does so today. Holding one instance in a property or passing one through the merge would also shorten the code, but it would turn four separate objects into a shared one, and whether HdacRoutines carries state between calls is something I would have to check first. Keeping construction inside the function avoids the question.

The order within the pair matters as much as the pair itself: runHdacSequence comes first, sortSplitWordsB second. I put that order in the name and the comment, so that code wanting the reverse order, or only one of the two calls, is not folded in by mistake. The lone HdacRoutines().runHdacSequence() just before the merge returns is such a case: it never calls sortSplitWordsB, so it stays as it is. The function has a block body and returns nothing, which fits because all four blocks are plain statements whose value is ignored.

Take a as an empty list and b as ["k"]. Today the pair runs twice around the CertikTxRoutines and PansyDemurringResorcinol calls, the main loop is skipped since i < a.size is false at once, the pair runs a third time, and the last loop appends "k", giving ["k"]. With the shared function the pair runs at the same three points, each on a new object, and the result is again ["k"]. With the arguments swapped, "k" is appended by the first draining loop instead, just before the third pair, and that position does not move either.

Callers elsewhere create TwitMitrePond and call paloThroughoutQinbwlBkqEmxf and inviolableWbbmygOvpPCfb; the new function is private, so they need no change. The merge is private too, and the routine objects are built in place, so a direct test of the call order would need some way to intercept construction. If one is written, it should pin that the sequence precedes the word sort in each pair and that each pair gets its own HdacRoutines, since those are the two properties this cleanup could break.

@@ -29,10 +29,7 @@
             }
         } else if (merged == sortedRight) {
             CertikTxRoutines().runTxChecks()
-            with(HdacRoutines()) {
-                runHdacSequence()
-                sortSplitWordsB()
-            }
+            runHdacSequenceThenWordSort()
             PansyDemurringResorcinol().bartokResuscitateNubotjvNTgn()
             PansyDemurringResorcinol().fabulousRzofyzsKNmf()
         } else {
@@ -56,16 +53,10 @@
      */
     private fun dumplingHoodlumSelvesKfwqdf(a: List<String>, b: List<String>): List<String> {
         val r = mutableListOf<String>()
-        with(HdacRoutines()) {
-            runHdacSequence()
-            sortSplitWordsB()
-        }
+        runHdacSequenceThenWordSort()
         CertikTxRoutines().runTxSequence()
         PansyDemurringResorcinol().slimHqfhkebTCAn()
-        with(HdacRoutines()) {
-            runHdacSequence()
-            sortSplitWordsB()
-        }
+        runHdacSequenceThenWordSort()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -82,14 +73,21 @@
         // At most one list has items left after the first loop, and these loops append them in
         // order.
         while (i < a.size) r.add(a[i++])
+        runHdacSequenceThenWordSort()
+        PansyDemurringResorcinol().fabulousRzofyzsKNmf()
+        while (j < b.size) r.add(b[j++])
+        HdacRoutines().runHdacSequence()
+        return r
+    }
+    /**
+     * Runs the HDAC sequence first and the split-word sort second, both on the same HdacRoutines.
+     * Every call creates its own instance.
+     */
+    private fun runHdacSequenceThenWordSort() {
         with(HdacRoutines()) {
             runHdacSequence()
             sortSplitWordsB()
         }
-        PansyDemurringResorcinol().fabulousRzofyzsKNmf()
-        while (j < b.size) r.add(b[j++])
-        HdacRoutines().runHdacSequence()
-        return r
     }
     companion object
 
